Reopening the region menu does not bring back the last confirmed choice reliably. If that choice was an "all" top-level entry, the child list can reappear, filled from the wrong area. A child picked before that "all" entry still shows as selected when the user browses back to its parent. Neither list scrolls, so a restored row may sit off screen.

Reopening the menu should show exactly what was last confirmed: the top-level row, the child row when there was one, and the child list hidden when there was none. Both restored rows should be in view.

Today the menu keeps one piece of history, mRecordItem. It holds the first-level item of the last confirmed pick. Both confirming paths in selected set it: the "all" first-level path and the second-level path. recoveryRecord puts it back into mCureentFirstLocation, repaints the first list and calls openSecondIndustry. The second-level highlight lives in mCureentSecondLocation. Only a second-level pick assigns it, and convert compares each second-level row to it by id.

The "all" path is where this breaks. It hides mLocationSecondXlv and records the first-level item. It leaves mCureentSecondLocation holding whatever child was confirmed earlier. Say the user confirms area A (id 5) with child id 12, then confirms an "all" entry X. The record is now X, but mCureentSecondLocation still has id 12. If the user then taps A to browse, the second list becomes visible with A's children, and child 12 is painted in main_color. It looks selected, yet the confirmed choice is X.

recoveryRecord has a related flaw. Suppose the record is X and the user browsed some non-"all" area B before closing the menu. selected made the second list visible for B. On reopening, recoveryRecord sets the first-level item back to X, repaints, and calls openSecondIndustry. It never touches visibility. The second list stays visible, and because getParams for it reads mCureentFirstLocation.getId(), it probably loads the children of X's id. Whatever that returns, it is not the state left by confirming X, where the second list was hidden.

The last gap is scrolling. recoveryRecord repaints rows but does not move either ListView. If A sits at position 20 of the first list and the user scrolled to the top while browsing, reopening highlights row 20 but shows rows near the top. The restored choice is off screen. The same applies to a child far down A's list.

ExpertListScreenView calls recoveryRecord each time it shows this view, so recoveryRecord is the right place for a complete restore. I want it to cover the first-level highlight, the second-level highlight, the second list's visibility, and the scroll position of each list. The method stays public and keeps its name and signature. That caller keeps compiling and only sees a better-restored menu.

For the second level I add a record, mRecordSecondItem, that mirrors mRecordItem. A second-level pick sets it to the picked child, and an "all" first-level pick sets it to null. mCureentSecondLocation already changes only on a confirmed pick, so the record could seem redundant. I keep the two roles apart anyway. One is what convert paints, the other is what was last confirmed, just as mCureentFirstLocation and mRecordItem are separate. That way recoveryRecord does not depend on an unstated rule about when the highlight field changes.

The "all" path also sets mCureentSecondLocation to null. The confirmed choice has no child, so no child should look selected. This removes the stale id-12 highlight in the example. After confirming X and browsing to A, no row of A's children is painted in main_color until the user picks one. convert already guards against a null mCureentSecondLocation, so this path is safe. Its comment, which says a null value only happens before the first second-level pick, becomes untrue, so I reword it.

recoveryRecord keeps its early exit when nothing has been confirmed. I write it as a guard clause because the method body grows. It first restores the first level: mCureentFirstLocation becomes mRecordItem, the first proxy repaints, and the list scrolls to the recorded row. Then it branches on mRecordItem.isEqualsAll(). For "all" it clears the second-level highlight, hides mLocationSecondXlv with GeneralUtil.setViewInVisible, and returns without calling openSecondIndustry. That matches what the "all" pick itself does, which also returns before any second-level proxy work. Otherwise it makes the second list visible, sets mCureentSecondLocation to the recorded child, calls openSecondIndustry, repaints the second proxy and scrolls to the child. openSecondIndustry always leaves mSecondLocationItemProxy non-null, so the repaint right after it is safe.

Scrolling needs each restored row's position. I could track positions when picks happen, but the proxy interface passes the bean and not the position. So a small private helper walks the rows and calls setSelection on the first match. It gets the rows from getParams, the same source each proxy probably draws from. It matches by id, not by reference, because getParams calls PlaceUtil.getArea again and probably builds fresh objects. Reference equality against the recorded bean would then never match. convert already compares second-level rows by id, so I follow that. A null target or a missing id leaves the list where it is. setSelection on a ListView that has not been laid out yet is held until layout, so calling it while the menu is reappearing is fine.

One thing I rely on without having checked: that setProxyParamSelectLisenter on the second proxy reloads its rows from getParams. The old recoveryRecord and the first-level path already depend on this through openSecondIndustry, so I keep that call. I add an explicit notifyDataSetChanged so the restored highlight is painted even if the proxy only reloads on first attach. The header comment, which says recoveryRecord re-highlights only the first-level item, needs updating. The Chinese javadoc on recoveryRecord changes from "the last selected first-level region" to "the last confirmed region selection".

Two scenarios show the change. With A (id 5, position 20) and child 12 confirmed, then browsing, scrolling up and reopening: today, row 20 is white but off screen, and child 12 is still highlighted. After the change, the first list scrolls so row 20 is in view, the second list shows A's children, and it scrolls to child 12 in main_color. With A/12 confirmed, then X confirmed, then B browsed and the menu reopened: today, X is highlighted, the second list is still visible and loaded from X's id, and tapping A would show 12 highlighted. After the change, X is highlighted and scrolled into view, the second list is hidden, and A's children show no highlight.

Nothing a listener receives changes. The "all" path still clears mScreenList and passes the first-level name. The second-level path still builds the list of first id, second id and "-1", for example 5, 12, "-1", with the same display string. A test should confirm a pick, browse elsewhere, call recoveryRecord, and then check the first highlight and its scroll position, the second list's visibility, and which child row carries main_color. There are two cases to cover: a pick with a child, and an "all" pick made after an earlier child pick. A further case: calling recoveryRecord before any pick changes nothing.

@@ -2,9 +2,10 @@
  * Two equal-width ListViews pick a region. The first lists top-level areas from
  * PlaceUtil.getArea(context, 0), and the second lists the children of the highlighted first-level
  * item. Picking an "all" entry in the first list, or any entry in the second, fills mScreenList
- * and a display string and then calls the OnScreenCompleteListener. mRecordItem keeps the last
- * confirmed first-level item so that recoveryRecord can re-highlight it when the menu is shown
- * again.
+ * and a display string and then calls the OnScreenCompleteListener. mRecordItem and
+ * mRecordSecondItem keep the last confirmed first-level and second-level items so that
+ * recoveryRecord can restore the whole confirmed choice when the menu is shown again: both
+ * highlights, the visibility of the second list and the scroll position of each list.
  */
 package com.velrenex.android.hui.technology.ui;
 
@@ -49,6 +50,11 @@
 	 */
 	private ArrayList<String> mScreenList;
 	private CityItemBean mRecordItem;
+	/**
+	 * The second-level item of the last confirmed pick, or null when that pick was an "all"
+	 * first-level item and so had no child. recoveryRecord restores it together with mRecordItem.
+	 */
+	private CityItemBean mRecordSecondItem;
 	private String mScreenStr;
 	private SecondaryMenuView.OnScreenCompleteListener mListener;
 	private CityItemBean mCureentSecondLocation;
@@ -130,6 +136,10 @@
 				GeneralUtil.setViewInVisible(mLocationSecondXlv);
 				mScreenStr = selectedParam.getName();
 				mRecordItem = mCureentFirstLocation;
+				// The confirmed choice has no child now, so a child picked earlier must neither
+				// stay highlighted nor be restored later.
+				mCureentSecondLocation = null;
+				mRecordSecondItem = null;
 				if (mListener != null) {
 					mListener.complete(this, mScreenStr, mScreenList);
 				}
@@ -145,6 +155,7 @@
 			// The record is taken only on a confirmed pick, so browsing first-level items without
 			// a pick leaves the old record in place.
 			mRecordItem = mCureentFirstLocation;
+			mRecordSecondItem = mCureentSecondLocation;
 			// An "all" child shows its parent's name, otherwise the child's own name.
 			if (mCureentSecondLocation.isEqualsAll()) {
 				mScreenStr = mCureentFirstLocation.getName();
@@ -183,7 +194,7 @@
 		}
 		if (proxyView == mLocationSecondXlv) {
 			// Second-level rows compare by id and are null-guarded, because no child is chosen
-			// until the first second-level pick.
+			// until the first second-level pick, and an "all" first-level pick clears it again.
 			if (mCureentSecondLocation != null && item.getId()==mCureentSecondLocation.getId()) {
 				int selectColor = mContext.getResources().getColor(
 						R.color.main_color);
@@ -214,14 +225,51 @@
 	}
 
 	/**
-	 * <p>描述：恢复上次选中的一级地区</p>
+	 * <p>描述：恢复上次确认的地区选择</p>
+	 * Restores both highlights, shows the second list only when the confirmed pick had a child,
+	 * and scrolls each list so that its restored row is in view.
 	 */
 	public void recoveryRecord() {
 		// Does nothing until a pick has been confirmed at least once.
-		if (mRecordItem != null) {
-			mCureentFirstLocation = mRecordItem;
-			mFirstLocationItemProxy.notifyDataSetChanged();
-			openSecondIndustry();
+		if (mRecordItem == null) {
+			return;
+		}
+		mCureentFirstLocation = mRecordItem;
+		mFirstLocationItemProxy.notifyDataSetChanged();
+		scrollToItem(mLocationFirstXlv, getParams(mLocationFirstXlv), mRecordItem);
+		if (mRecordItem.isEqualsAll()) {
+			// An "all" pick hid the second list and chose no child, so restore exactly that,
+			// whatever the user browsed since.
+			mCureentSecondLocation = null;
+			GeneralUtil.setViewInVisible(mLocationSecondXlv);
+			return;
+		}
+		GeneralUtil.setViewVisible(mLocationSecondXlv);
+		mCureentSecondLocation = mRecordSecondItem;
+		openSecondIndustry();
+		mSecondLocationItemProxy.notifyDataSetChanged();
+		scrollToItem(mLocationSecondXlv, getParams(mLocationSecondXlv),
+				mRecordSecondItem);
+	}
+
+	/**
+	 * <p>描述：将列表滚动到指定地区所在的行</p>
+	 * Rows are matched by id, as second-level rows are in convert, so the lookup does not depend
+	 * on the list holding the same object that was recorded.
+	 * @param listView the list to scroll
+	 * @param items the rows the list shows, as returned by getParams
+	 * @param target the item to bring into view, or null to leave the list where it is
+	 */
+	private void scrollToItem(ListView listView, ArrayList<CityItemBean> items,
+			CityItemBean target) {
+		if (target == null || items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == target.getId()) {
+				listView.setSelection(i);
+				return;
+			}
 		}
 	}
 
